When writing a gif thumbnail goes wrong, an empty or broken file stays in the temp folder. Every later request for that gif id then finds the file, never writes it again, and reports success with a size of 0 by 0. A recycled bitmap, or one that cannot be compressed, is reported as a success in the same way. A thumbnail should be reported only when it really decodes. A failed write should call onFail and leave nothing behind, and a broken file from earlier should be replaced on the next request. Good existing files must still be reused as they are.

The weak point is what onResourceReady takes as proof that a thumbnail exists. It builds a path from PathManager.TEMP_DIR, the gif id and ".jpg", and skips all writing if a file with that name is there. Existence says nothing about content. The stream is opened before anything has been compressed, and opening it creates the file, so from that moment any failure leaves something on disk that the next request takes for a finished thumbnail.

The simplest way to see it is a null thumbUrl. Take gifId "abc" and no file yet. Today FileOutputStream creates an empty abc.jpg, then thumbUrl!! throws, the catch sets failed and calls onFail, and the stream is never closed. That first answer is right. Now a second request for "abc" arrives with a proper url and a healthy bitmap. newFile.exists() is true, nothing is written, decodeFile gives null for the empty file, and the listener gets onResult with width 0 and height 0. The good bitmap is ignored, and this repeats for as long as the file stays in the temp folder.

There are two quieter ways into the same state, and these do not even report a failure the first time. A recycled bitmap is skipped by the isRecycled check, so the file stays empty and goes straight out as a 0 by 0 success. And compress returns a boolean that says whether the bitmap was written, which both branches throw away. If it returns false, the code flushes, closes and reports whatever is on disk. In both cases the listener is told it has a thumbnail when it has none.

So I want one rule: a thumbnail exists if it decodes. An existing file is decoded first, and only if that yields a bitmap is it reused. Otherwise the code goes on to write, and since FileOutputStream truncates by default, a broken leftover is simply overwritten. This heals files left by earlier failures, which cleaning up after new failures alone would not do. It also costs nothing extra on the common path, because the present code already decodes the file once to measure it; I keep that bitmap and take its width and height for the report.

On the writing side, the when becomes an expression whose value says whether the bitmap was written. Each branch gives false for a recycled bitmap and otherwise passes on what compress returns. After the stream is closed the file is decoded if the write claims success, and if there is still no bitmap an IOException is thrown. Throwing suits the method, since the catch is already the single place where a write turns into onFail. The formats, the PNG quality of 100 and the JPEG_QUAL setting stay as they are, and so does the .jpg name for PNG data.

The catch then has to clean up. It closes the stream, which may still be open if the exception came between opening and closing, deletes the file, and only then calls onFail with the same "Can not copy file" text. I want the deletion before the callback so that a listener that retries at once does not meet the leftover. Closing can itself throw, so that is caught separately; otherwise a failed close would skip both the deletion and the report. Closing a FileOutputStream a second time is harmless, so I need not track whether the normal path got that far.

Deleting there cannot cost a good thumbnail. The writing code is entered only when no bitmap came from an existing file, so at that point the file is absent, undecodable or half written by this very call. If checkFoldersExisting throws before the stream is opened, the deletion either does nothing or removes an undecodable file.

I also consider writing to a second name and renaming it when complete. That would cover a process killed in the middle of a write, where no catch runs. It brings in another file name and a rename that can fail, though, and the rule about decoding already deals with an empty or unreadable leftover. One limit remains: a truncated image that the decoder still accepts counts as good, exactly as it does now. Checking with inJustDecodeBounds instead would be cheaper but weaker, since it reads little more than the header, so I stay with the full decode.

In the finally block, the fallback to 0 by 0 goes away. onResult is called only when no failure is recorded and a bitmap is present. The second condition also matters when an Error such as OutOfMemoryError passes through: the catch takes only Exception, so failed is still false there, and without the check the code could report a size it does not have.

For callers, the visible difference is that a recycled or uncompressible bitmap now ends in onFail where it used to end in onResult with zeros. GiphyUtils constructs the target with a gif id, a listener and a url, and that call stays valid. A listener that treats 0 by 0 as a signal of its own would probably still have to be checked, but I doubt it is deliberate, since the failure callback exists for this.

Tests should pin down the sequence, not just single calls. With "abc" and a null url, expect onFail and no file; then with a url ending in ".gif" and a 200 by 100 bitmap, expect onResult with 200 and 100, where the present code gives 0 and 0. A pre-made empty abc.jpg should be replaced in the same way. A recycled bitmap should give exactly one onFail, no onResult and no file. And a valid existing file should be reported with its own size while its bytes stay untouched, even when the incoming bitmap differs.

@@ -1,7 +1,8 @@
 /*
  * Receives a thumbnail bitmap from Glide, writes it to a temp file named after the gif id, and
- * reports the file with its decoded pixel size. If the file already exists, it is not rewritten,
- * only measured and reported. Failures call onFail and suppress onResult through the failed flag,
+ * reports the file with its decoded pixel size. If the file already exists and decodes, it is not
+ * rewritten, only measured and reported. A file that does not decode is written again, and a failed
+ * write leaves no file behind. Failures call onFail and suppress onResult through the failed flag,
  * while load failures from Glide go straight to onFail. The remaining Target callbacks do nothing.
  */
 package com.zalrebex.project.core.gifs
@@ -13,6 +14,7 @@
 import com.zalrebex.project.core.utils.ZangiFileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -42,48 +44,58 @@
         var failed = false
         // The name always ends in .jpg, even when the bitmap is written as PNG below.
         var file = PathManager.TEMP_DIR + gifId + ".jpg"
+        var bitmap: Bitmap? = null
         try {
             val newFile = File(file)
-            if (!newFile.exists()) {
+            // A file left by a broken write does not decode, so it does not count as a thumb and is
+            // written again.
+            if (newFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(file)
+            }
+            if (bitmap == null) {
                 // The temp folder may not exist yet, so the app's folders are made before the thumb
                 // is written.
                 ZangiFileUtils.checkFoldersExisting()
                 fos = FileOutputStream(file)
-                when {
+                // A recycled bitmap is skipped and counts as not written.
+                val written = when {
                     // A null thumbUrl throws here, which the catch turns into onFail.
                     thumbUrl!!.lowercase(Locale.getDefault()).endsWith(".png") -> {
-                        // A recycled bitmap is skipped, which leaves an empty file that later
-                        // decodes to null and is reported as 0 by 0.
-                        if (resource.isRecycled == false) {
+                        !resource.isRecycled &&
                             resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
                     }
                     else -> {
-                        if (resource.isRecycled == false) {
+                        !resource.isRecycled &&
                             resource.compress(Bitmap.CompressFormat.JPEG, ZangiFileUtils.JPEG_QUAL.toInt(), fos)
-                        }
                     }
                 }
                 fos?.flush()
                 fos?.close()
+                if (written) {
+                    bitmap = BitmapFactory.decodeFile(file)
+                }
+                // Without a readable thumb there is nothing to report, the catch turns this into
+                // onFail.
+                if (bitmap == null) {
+                    throw IOException("Thumb was not written")
+                }
             }
         } catch (ex: Exception) {
             failed = true
+            // The stream may still be open here.
+            try {
+                fos?.close()
+            } catch (closeEx: IOException) {
+                // the failure is reported below in any case
+            }
+            // What was written is not a usable thumb, so the next request must not find it.
+            File(file).delete()
             listener.onFail("Can not copy file")
         } finally {
-            // the result is reported only when no failure was reported
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file)
-            val realWidth: Int
-            val realHeight: Int
-            if (bitmap != null) {
-                realWidth = bitmap.width
-                realHeight = bitmap.height
-            } else {
-                realWidth = 0
-                realHeight = 0
+            // the result is reported only when no failure was reported and the thumb decodes
+            if (!failed && bitmap != null) {
+                listener.onResult(File(file), bitmap.width, bitmap.height)
             }
-            val newFile = File(file)
-            if (!failed) listener.onResult(newFile, realWidth, realHeight)
         }
     }
 
